When one registered tracker throws while a screen, event or user property is being handed out, the trackers after it in the collection never receive it. A fault in one analytics backend therefore leaves gaps in the data of the others, and which ones suffer depends only on their order. Every active tracker should get each screen, event and user property, whatever the others do. The failure must not be hidden: the caller should still receive the first exception, now after all trackers have been called, with any further failures attached to it as suppressed.

The three private dispatchers, trackScreen, trackEvent and trackProperty, have the same shape. Each runs a plain forEach over AnalyticsConfig.activeTrackers and calls onScreen, onEvent or onUserProperty on every element. Nothing stands between one tracker and the next, so the first exception leaves the lambda, leaves the loop and lands in the code that asked for the tracking.

The comments describe this openly: an exception from one tracker stops the loop, and those after it in iteration order miss the screen. Documented or not, it is wrong for a class whose job is to hand each object to every registered tracker. The trackers are meant to be independent recipients, yet the position of a faulty one decides who else gets data. If it stands last nobody else suffers, and if it stands first everybody does.

Take three trackers A, B and C, where B throws an IllegalStateException from onEvent, and one call to trackRateAppClicked. Today A receives the RateAppClicked event, B throws, C is never called, and the caller gets the IllegalStateException. With the new dispatcher A receives the event, B throws and the exception is kept, C receives the same event instance, and only then does the caller get that same IllegalStateException object.

Now let C fail as well, with an IllegalArgumentException. Today that second fault cannot even show itself, because C is not reached. Afterwards both are attempted, the IllegalStateException from B is thrown, and the IllegalArgumentException from C sits in its suppressed list. B's exception stays primary because it is the one the caller gets now, so any existing catch around a tracking call keeps matching the same type.

The obvious alternative is to catch inside the loop and drop the exception. That also gets the data to C, but it turns a visible fault into a silent one, and this class has no other channel through which to report it. It would also change what callers experience well beyond the delivery problem. Whether analytics should ever be allowed to interrupt the app is a fair question, but it is a separate decision, and I do not want to make it in passing here.

So the rule I want is: finish the round, then fail exactly as before. That needs a small piece of memory for the duration of one dispatch, which I put in a private nested class called DeliveryFailures. Its attempt function runs one delivery and keeps whatever is thrown, and rethrowFirst ends the round. All three dispatchers then read the same way, and the subtle part, combining several failures, exists once instead of three times.

I considered a single helper that takes the loop over as well and receives only the call to make on each tracker. It would be slightly shorter, but it has to spell out the type of the trackers or of their collection, and the dispatchers get by today without naming either. Leaving the forEach in each dispatcher and wrapping only its body avoids that dependency, at the price of four extra lines per method.

The memory has to be local to the call. BaseModule registers the manager as a single, so the whole app probably shares one instance, and a field would mix the failures of calls that overlap. That can happen across threads, and also on one thread if a tracker tracks something of its own while it is being called. With a fresh DeliveryFailures per dispatch, the inner round completes and throws into the outer attempt like any other failure. It also keeps the manager itself free of fields, as its class comment promises.

I catch Throwable rather than Exception. Normally that is too broad, because it tends to swallow errors nobody should swallow, but here everything caught is thrown again, or attached to what is thrown, at the end of the round. Catching only Exception would leave an odd hole: if B threw an exception and C then threw an Error, the Error would escape at once and B's exception would be lost, although it is the one the caller receives today. With Throwable the first failure always wins, and the rule needs no exceptions of its own.

There is one trap in combining failures. Throwable.addSuppressed may reject an attempt to attach a throwable to itself, with an IllegalArgumentException. Two trackers throwing the same object is unlikely, but a shared preallocated exception or a common helper could do it, and then the bookkeeping would raise a new error in place of the real one. An identity check before attaching covers this, and nothing is lost since the object is already the primary failure.

The cases without a failure stay as they are. With an empty collection the loop body never runs, nothing is kept, rethrowFirst does nothing and the call returns quietly as now. When all trackers succeed, they are called in the same order with the same instance, and the only cost is one small object per dispatch plus a lambda per tracker. For calls that follow user actions that is negligible.

One corner remains outside this. The loop still iterates the live collection, so if a tracker alters the configuration while it is being called, the iterator itself may throw, depending on what kind of collection it is. Such an exception does not pass through attempt and would leave the dispatcher directly, as it does today, but a tracker failure kept earlier in that round would be lost with it. I accept that, because changing the set of trackers from inside a callback is a different problem from a tracker that fails.

Callers need no change. All signatures stay, and a view holder that calls trackAdsBannerClicked or trackContentBlockOpened sees the same outcome as before, except that a failing call throws a little later and may carry suppressed entries. The comments do have to follow, since the ones on the screen and event dispatchers state the opposite of the new behaviour. The property dispatcher's comment only says that it shares the rules of the other two, which remains true. The class comment is the right place to tell callers that a tracking method can throw.

A test should register three recording trackers with the middle one throwing, and check for each of onScreen, onEvent and onUserProperty that the last one receives the object and that the caller gets the very exception that was thrown. A second case with two failing trackers should pin down which failure is primary and that the other is suppressed. A third should let both throw the same object and expect that object back with an empty suppressed list. An empty collection should return without throwing.

@@ -2,10 +2,12 @@
  * Turns app-level tracking calls into analytics model objects and hands each one to every tracker
  * registered in AnalyticsConfig.activeTrackers. Each public method builds a screen view, an event
  * or a user property from its arguments, then passes it to one of three private dispatchers that
- * call onScreen, onEvent or onUserProperty on each tracker. The class keeps no state of its own.
- * The tracker collection is read again on every dispatch, so a change to the configuration applies
- * from the next call on. Some builders pass constant objects straight into events, while the
- * private extension helpers pass only a constant's value property.
+ * call onScreen, onEvent or onUserProperty on each tracker. A tracker that throws does not keep the
+ * later ones from being called: each dispatcher gathers what was thrown in a DeliveryFailures and
+ * passes the first failure on to the caller once the round is complete. The class keeps no state of
+ * its own. The tracker collection is read again on every dispatch, so a change to the configuration
+ * applies from the next call on. Some builders pass constant objects straight into events, while
+ * the private extension helpers pass only a constant's value property.
  */
 package no.peldero.nyheter.core.analytics.tracker
 
@@ -63,6 +65,10 @@
 /**
  * Holds no fields, so separate instances behave the same, and nothing has to be called before the
  * tracking methods.
+ *
+ * A tracking method throws if a tracker does, but only after every active tracker has been called.
+ * The caller gets the first failure in iteration order, and later ones are attached to it as
+ * suppressed exceptions.
  */
 class AnalyticsTrackerManager {
 
@@ -190,21 +196,29 @@
     )
 
     /**
-     * With an empty tracker collection the screen is dropped with no error. There is no try/catch,
-     * so an exception from one tracker stops the loop and any trackers after it in iteration order
-     * miss the screen.
+     * With an empty tracker collection the screen is dropped with no error. Each call to a tracker
+     * is attempted on its own, so an exception from one tracker does not cost the trackers after it
+     * the screen. The first exception is thrown when the loop is done.
      */
     private fun trackScreen(screen: AnalyticsScreen) {
-        AnalyticsConfig.activeTrackers.forEach { it.onScreen(screen) }
+        val failures = DeliveryFailures()
+        AnalyticsConfig.activeTrackers.forEach { tracker ->
+            failures.attempt { tracker.onScreen(screen) }
+        }
+        failures.rethrowFirst()
     }
 
     /**
      * All event methods funnel through here, and each tracker gets the same event instance. As
-     * with screens, an empty collection drops the event, and a throwing tracker stops delivery to
-     * the rest.
+     * with screens, an empty collection drops the event, and a throwing tracker is reported to the
+     * caller only after the rest have received the event.
      */
     private fun trackEvent(event: AnalyticsEvent) {
-        AnalyticsConfig.activeTrackers.forEach { it.onEvent(event) }
+        val failures = DeliveryFailures()
+        AnalyticsConfig.activeTrackers.forEach { tracker ->
+            failures.attempt { tracker.onEvent(event) }
+        }
+        failures.rethrowFirst()
     }
 
     /**
@@ -212,7 +226,11 @@
      * through onUserProperty.
      */
     private fun trackProperty(property: AnalyticsProperty) {
-        AnalyticsConfig.activeTrackers.forEach { it.onUserProperty(property) }
+        val failures = DeliveryFailures()
+        AnalyticsConfig.activeTrackers.forEach { tracker ->
+            failures.attempt { tracker.onUserProperty(property) }
+        }
+        failures.rethrowFirst()
     }
 
     /**
@@ -233,4 +251,47 @@
      * trackPushNotificationsOpened.
      */
     private fun PushNotificationType.toPushNotificationOpenedEvent() = PushNotificationOpened(type = value)
+
+    /**
+     * Gathers what the trackers throw during one dispatch, so that the loop can go on to the next
+     * tracker and the caller still learns of the problem afterwards. Every dispatch creates its own
+     * instance, because a shared one would mix up the failures of overlapping calls, for example
+     * when a tracker tracks something itself while it is being called.
+     */
+    private class DeliveryFailures {
+
+        private var first: Throwable? = null
+
+        /**
+         * Runs one delivery and keeps anything it throws. Catching Throwable is acceptable only
+         * because rethrowFirst follows at the end of the loop, so nothing is swallowed here.
+         */
+        fun attempt(delivery: () -> Unit) {
+            try {
+                delivery()
+            } catch (failure: Throwable) {
+                add(failure)
+            }
+        }
+
+        /**
+         * Does nothing if every delivery succeeded.
+         */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+
+        /**
+         * Two trackers may throw the very same object. It must not be attached to itself, since
+         * addSuppressed may reject that with an exception of its own.
+         */
+        private fun add(failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                earlier.addSuppressed(failure)
+            }
+        }
+    }
 }
